MenuEntryListL0 always contains all eight entries, including the two flagged esExclusivo. A caller that wants the menu without the exclusive entries has to build the full list and then strip those two itself, either by filtering or by relying on their positions, which is easy to get wrong if the list changes.

Let a caller ask for the list without the exclusive entries when creating it. The remaining entries must keep their ids, resources, flags and relative order. Code that creates the list as it does today must still get all eight entries at the same indexes.

MenuEntryListL0 is an ArrayList<VarianteBase> that fills itself in its init block. The class header takes no arguments, so every instance has the same content. The comment above entry 4 says that entries 4 and 5 pass esExclusivo = true and that the other six entries do not pass it at all. The list therefore knows exactly which of its entries are exclusive, but it gives the code that creates it no way to act on that.

The consequence is that a caller who wants only the ordinary entries must repair the list after construction. One way is to remove indexes 3 and 4, which copies a fact from a comment in this class into another place. Another way is to filter on the flag, which probably works if VarianteBase exposes it, but I would have to check that. Either way, each such caller repeats a decision that belongs where the entries are declared.

I will give the primary constructor a Boolean parameter, incluirExclusivos, with the default true. The two add calls for entries 4 and 5 go inside a single if on that parameter. The two entries are adjacent and carry the same flag combination, so one condition covers both and makes the group obvious. The name follows the Spanish naming of the existing arguments, such as esExclusivo and idOriginal.

I considered adding everything first and then calling removeAll with a predicate on esExclusivo. That depends on the flag being a readable property of VarianteBase, whereas the constructor calls here only prove that VarianteCejas accepts an argument of that name. It would also create two objects just to throw them away. Deciding at the point where the entries are added needs nothing beyond what the class already uses. A separate list class without the exclusive entries would be worse, because the six ordinary entries would then be declared twice and could drift apart.

Existing callers matter most here. In Kotlin, MenuEntryListL0() still compiles and takes the default. On the JVM, a primary constructor whose parameters all have defaults also gets a real constructor without parameters, so Java code or reflection that uses the empty constructor keeps working as well. The parameter is a plain constructor parameter and not a property, because it is only needed while init runs, and the class gains no new state.

Two calls show the difference. Today MenuEntryListL0() yields eight entries, with id 4 at index 3, id 5 at index 4 and id 6 at index 5. With the new parameter the same call yields exactly that again, because the default true enters the if and the add calls run in the same order. MenuEntryListL0(incluirExclusivos = false), which does not compile today, yields six entries with ids 1, 2, 3, 6, 7 and 8, and id 6 is then at index 3.

That second result has a consequence that needs stating in the code. In the full list, the index of an entry is its id minus one, and some caller may rely on that. Once the exclusive entries are left out, the relation holds only for the first three entries, and everything from entry 6 onwards sits two indexes lower. I do not renumber the ids to close the gap, since id and idOriginal identify an entry and may be used elsewhere as keys. The KDoc on the class and a short comment before entry 6 say that the indexes move, so that anyone who passes false looks entries up by id and not by position.

The existing comments need care too. The one above entry 5 says that both exclusive entries sit at indexes 3 and 4, which is no longer true for every instance, so it has to become conditional. The comment on the first entry says that index 0 is the paid entry. This stays true for both values, because entry 1 is added before the condition is reached, and I add a line that says so. No esPago value changes, and neither do the esExclusivo values that entries 4 and 5 pass.

One side effect is worth checking. ArrayList is Serializable and the class header shows no sign of a fixed serialVersionUID, so the default one is probably computed from the shape of the class, which includes its constructors. If an instance of this class were ever written to disk with Java serialization, a changed constructor could stop it from being read back. That seems unlikely for a menu list that is rebuilt from constants, but a search for such use is cheap.

A test should pin down both forms. The default call and an explicit true should each give eight entries with ids 1 to 8 in order. Passing false should give six entries with ids 1, 2, 3, 6, 7 and 8 in that order, and index 0 should hold id 1 in either case. It is also worth creating a full list after a reduced one and checking that it still has eight entries, which confirms that the choice belongs to each instance alone. These checks assume that id is readable on VarianteBase, which is probably the case.

@@ -3,10 +3,17 @@
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteCejas
 
-class MenuEntryListL0 : ArrayList<VarianteBase>() {
+/**
+ * The entries of menu list L0, in a fixed order.
+ *
+ * @param incluirExclusivos whether the entries flagged esExclusivo are part of the list. With
+ * false the remaining entries keep their ids and their order, but not all of them keep their
+ * index, so look them up by id and not by position.
+ */
+class MenuEntryListL0(incluirExclusivos: Boolean = true) : ArrayList<VarianteBase>() {
     init {
         // The first entry is the only one flagged esPago, so index 0 of this list is the paid
-        // entry.
+        // entry. This holds with and without the exclusive entries.
         add(
             VarianteCejas(
             id = 1,
@@ -36,30 +43,35 @@
         )
         )
         // Entries 4 and 5 pass esPago = false explicitly together with esExclusivo = true. The
-        // other six entries do not pass esExclusivo at all.
-        add(
-            VarianteCejas(
-            id = 4,
-            idOriginal = 4,
-            nombre = R.string.item_l0_4,
-            idNombreTraducido = -1,
-            codigoSMS = R.string.code_l0_4,
-            esPago = false,
-            esExclusivo = true
-        )
-        )
-        // This entry uses the same flag combination as entry 4. Both sit at indexes 3 and 4.
-        add(
-            VarianteCejas(
-            id = 5,
-            idOriginal = 5,
-            nombre = R.string.item_l0_5,
-            idNombreTraducido = -1,
-            codigoSMS = R.string.code_l0_5,
-            esPago = false,
-            esExclusivo = true
-        )
-        )
+        // other six entries do not pass esExclusivo at all, so they are always added.
+        if (incluirExclusivos) {
+            add(
+                VarianteCejas(
+                id = 4,
+                idOriginal = 4,
+                nombre = R.string.item_l0_4,
+                idNombreTraducido = -1,
+                codigoSMS = R.string.code_l0_4,
+                esPago = false,
+                esExclusivo = true
+            )
+            )
+            // This entry uses the same flag combination as entry 4. When they are included, both
+            // sit at indexes 3 and 4.
+            add(
+                VarianteCejas(
+                id = 5,
+                idOriginal = 5,
+                nombre = R.string.item_l0_5,
+                idNombreTraducido = -1,
+                codigoSMS = R.string.code_l0_5,
+                esPago = false,
+                esExclusivo = true
+            )
+            )
+        }
+        // From here on the index is id - 1 only if the exclusive entries are included. Without
+        // them it is two lower.
         add(
             VarianteCejas(
             id = 6,
